The base redraw view always prepares a plain rectangular clip path. Any view that wants rounded corners, such as a rounded icon, frame or image tile, has to build its own shape and clip inside its own drawing code. There is also no way to have the base view clip its content to that shape. Subclasses should be able to ask for rounded corners with a radius in pixels and get a prepared clip path that matches. They should also be able to opt in to having all their content clipped to it. Views that do neither must behave exactly as they do today.

Today onLayout, when the layout has changed, stores the new width and height, sets bounds from the origin, and then resets clipPath and adds a clockwise rectangle covering 0,0 to viewWidth,viewHeight before closing it. That rectangle is the only shape the path can ever hold. onDraw does nothing but hand the canvas to drawContent, so clipPath is only ever used by subclasses that apply it themselves. A subclass that wants rounded corners gets nothing useful from the base class. It has to rebuild the shape every time its size changes, which means overriding onLayout the way the scroll image view already does just to keep its own geometry in step.

The wanted behaviour is a corner radius on the base view. The clip path should become a rounded rectangle when the radius is above zero and stay the plain rectangle when it is zero. Alongside that, an opt-in switch makes onDraw clip everything drawContent paints to that path, so a subclass can become rounded without touching its drawing code.

The path-building code now has two callers: onLayout, and the new radius setter, which must reshape the path without waiting for a layout pass. So I move it into one protected method, rebuildClipPath, and have both call it. The old code in onLayout simply becomes a call to that method. The order inside the changed block stays as it is: width and height are set first, then bounds, then the path, then aspectRatio. The method reads viewWidth and viewHeight, so it has to run after they are assigned, and it does.

For the rounded case, Path.addRoundRect needs a RectF. I keep a private RectF field and reuse it so that neither a layout pass nor a radius change allocates. That needs one new import, android.graphics.RectF, next to the existing Rect import. For radius zero I keep the exact addRect call from before, so a view that never sets a radius gets the same path, built with the same direction and closed the same way. One could argue for always using addRoundRect with a zero radius. But keeping addRect makes "unchanged by default" plainly true, not something that depends on how the platform treats a zero radius.

The radius has to be clamped. A radius bigger than half the shorter side makes the corner arcs overlap, and the result is not a sensible shape. Inside rebuildClipPath I take Math.min of cornerRadius and half of Math.min(viewWidth, viewHeight). The stored cornerRadius stays what the caller asked for, and only the drawn radius is limited. That matters because the setter may run before the first layout, when both sizes are still 0. Clamping in the setter would then turn any radius into 0 and lose it. Clamping at build time means the next onLayout rebuilds with the real sizes and the requested radius takes effect. Before layout the path is a degenerate rounded rect with radius 0 at the origin, which is harmless. Negative radii make no sense, so the setter stores them as 0, which selects the plain rectangle.

Take a 300x200 view. Under the present lines clipPath is the rectangle 0,0 to 300,200 whatever the caller wants. Under the new lines, with a radius of 40, the path is a rounded rectangle over the same area with 40-pixel corners. With a radius of 500 the drawn radius becomes min(500, 200 / 2) = 100, so the short sides become full semicircles, a pill shape. getCornerRadius still reports 500. If the view is later laid out at 300x400, the drawn radius becomes 150 without the caller doing anything.

The setter calls rebuildClipPath and then invalidate. That follows setViewAlpha, which also redraws at once, and not setXform, which deliberately waits for the next redraw. A corner change is visible geometry, so an immediate redraw is what a caller expects. I also add getCornerRadius, because a subclass or caller that animates the radius needs to read the current value.

For the clipping switch, onDraw checks a protected clipContent flag. When it is set, onDraw saves the canvas, clips to clipPath, calls drawContent and restores to the saved count. Otherwise it calls drawContent exactly as before. The flag defaults to false. Several subclasses implement drawContent, and some probably clip on their own already, so turning clipping on for everyone would be a change they never asked for. restoreToCount with the count returned by save is safer than a bare restore, because a drawContent that leaves an unbalanced save of its own still gets the canvas put back to where onDraw found it. The setter for the flag also invalidates, and an isClipContent getter mirrors it.

One platform caveat: Canvas.clipPath under hardware acceleration is only supported from a certain API level on. The project's minimum SDK probably covers that, but it still has to be checked before relying on the flag in older builds. Since the flag is opt-in, views that leave it off are unaffected either way.

Other places must stay consistent. The file's header comment describes "a matching rectangular clip path", which becomes false once a radius is set, so I reword it to cover both shapes and mention the optional clipping. The existing onLayout comment about only recomputing on change still holds, because the radius setter rebuilds on its own. Subclasses that override initView and call super, and the one that overrides onLayout and calls super, keep working. The new fields start at their defaults and the layout path still runs through super.

I also considered letting subclasses override a hook that supplies an arbitrary shape. But nothing here asks for more than rounded corners, and the radius-based API is what a caller can actually use without writing a subclass. A protected rebuildClipPath still lets a subclass override the shape if it ever needs to, so the hook option remains open.

A test should pin down several things. With the default radius, the path after layout has the same bounds as the plain rectangle, and onDraw calls drawContent without any save or clip. With a 300x200 layout and radius 40, the path bounds are still 0,0,300,200 while the path is no longer a rectangle. A radius of 500 keeps getCornerRadius at 500 while the shape stays within the view. A negative radius reads back as 0. A radius set before layout takes effect after the first layout. With clipping enabled, the canvas save count after onDraw equals the count before it.

@@ -1,10 +1,12 @@
 /*
  * Base custom view that hands all drawing to a subclass's drawContent and keeps layout-derived
  * geometry ready for it. Whenever layout changes, onLayout records the width and height, a bounds
- * rect from the origin, a matching rectangular clip path and the width/height ratio, and
+ * rect from the origin, a matching clip path (a plain rectangle, or a rounded rectangle once a
+ * corner radius is set) and the width/height ratio, and
  * subclasses read these protected fields while drawing. The shared paint is set up once with
  * dithering, anti-aliasing and bitmap filtering, and setViewAlpha and setXform change it for every
- * later draw.
+ * later draw. When content clipping is switched on, onDraw clips everything drawContent draws to
+ * the clip path.
  */
 package com.pelvitix.view.redrawview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 	protected Rect bounds = new Rect();
 	protected Path clipPath = new Path();
 	protected float aspectRatio = 1.0f;
+	protected float cornerRadius = 0f;
+	protected boolean clipContent = false;
+	private RectF clipRect = new RectF();
 	
 	protected int alpha = 255;
 
@@ -64,7 +70,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawContent(canvas);
+		if (clipContent) {
+			int saveCount = canvas.save();
+			canvas.clipPath(clipPath);
+			drawContent(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			drawContent(canvas);
+		}
 	}
 
 	@Override
@@ -77,9 +90,7 @@
 			viewWidth = right - left;
 			viewHeight = bottom - top;
 			bounds.set(0, 0, viewWidth, viewHeight);
-			clipPath.reset();
-			clipPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
-			clipPath.close();
+			rebuildClipPath();
 			// A zero height keeps aspectRatio at its previous value (1.0 at first) instead of
 			// dividing by zero; 300x200 gives 1.5.
 			if (viewHeight != 0) {
@@ -88,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds clipPath from the current size and cornerRadius; a radius of 0 gives the plain
+	 * rectangle, and larger radii are limited to half the shorter side when drawn.
+	 */
+	protected void rebuildClipPath() {
+		clipPath.reset();
+		if (cornerRadius > 0) {
+			float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2.0f);
+			clipRect.set(0, 0, viewWidth, viewHeight);
+			clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+		} else {
+			clipPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+		}
+		clipPath.close();
+	}
+
 	/**
 	 * Alpha runs 0 to 255 on the shared paint, so it affects everything a subclass draws with
 	 * paint; invalidate redraws at once.
@@ -98,6 +125,33 @@
 		invalidate();
 	}
 	
+	/**
+	 * Rounds the corners of clipPath by the given radius in pixels; 0 (the default) keeps the plain
+	 * rectangle and negative values count as 0. invalidate redraws at once.
+	 */
+	public void setCornerRadius(float radius){
+		cornerRadius = radius > 0 ? radius : 0f;
+		rebuildClipPath();
+		invalidate();
+	}
+
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+
+	/**
+	 * When enabled, everything drawContent draws is clipped to clipPath; off by default, so
+	 * subclasses that clip on their own are unaffected.
+	 */
+	public void setClipContent(boolean clipContent){
+		this.clipContent = clipContent;
+		invalidate();
+	}
+
+	public boolean isClipContent(){
+		return clipContent;
+	}
+
 	//设置画笔Xform模式
 	public void setXform(PorterDuffXfermode xfermode){
 		// Takes effect on the next redraw, since no invalidate is issued here.
